When the signed-in user changes while a group list request is still in flight, the response for the previous account is applied to whoever is signed in when it arrives. The new account then gets the other account's groups, and its saved group order and sticky order are overwritten. A successful group list should only take effect for the account that requested it. If that account is no longer the signed-in one, the response should be dropped entirely: nothing stored, no events, no database sync and no onGroupsLoaded call. Failed loads should still be reported as they are today.

The success path in onResult reads Session.userId only when the response is being stored, and uses it as the key for setGroupsIndex and setStickyGroupsIndex. The data in respData, however, belongs to the account that was signed in when loadGroups sent the request. Those two moments are separated by a network round trip, and nothing in these lines checks that the user is still the same. If the user signs out and another one signs in during that gap, the response is treated as if it described the new account.

Suppose user 1001 calls loadGroups, and user 2002 is signed in by the time the response arrives with sorts of g3, g1 and stickies of g3. Today currentUserId becomes 2002, so the saved index of 2002 is overwritten with g3, g1 and its sticky index with g3. SimpleGroupListManager also receives the sticky ids of 1001, and the full list follows. The saved indexes are the worst part, because they probably outlive the session and affect the next start for 2002 as well. With the new check, 2002 does not equal the captured 1001, so onResult returns before any of these calls and both indexes of 2002 keep their content.

The smallest alternative would be to keep storing the response but key the indexes by the requesting user. That repairs AppPrefs only. SimpleGroupListManager is reached through getInstance() and takes no user id in the calls here, so it would still be filled with the previous account's groups, and the events and database sync would still announce and store them. The whole success path therefore has to be skipped, not just the preference writes.

Another candidate is the request callback's shouldDeliver hook, which already decides whether a result is delivered. I prefer the check in onResult, because a refusal there would probably suppress failures as well. A failure stores nothing, so it cannot mix two accounts, and hiding it could swallow a real message if an expired session clears the user id before the result is delivered. I still have to confirm whether that happens, but placing the check after the failure branch makes the question harmless: failed loads are reported exactly as they are now.

The id has to be captured at the start of loadGroups, before the request is built, so that it matches the session under which the request goes out. A local val captured by the anonymous callback is enough. A field on the loader would be wrong, because a second loadGroups call on the same instance would overwrite the id that the first request still needs. Once the check has passed, requestUserId and the current id are equal, so I use requestUserId for both AppPrefs calls and no longer need currentUserId. The check and the storage key then cannot drift apart.

The comparison is a plain inequality, which also covers signing out without a new sign-in, as long as signing out changes the id. If user 1001 signs out and back in before the response arrives, the ids match and the list is stored, which is right because it describes that same account. If 1001 simply stays signed in, the condition is false and the same values go to the same calls in the same order as today.

Callers do notice one thing: on a dropped response, neither onGroupsLoaded nor onFailure is called. I do not want to call onFailure, because the request itself succeeded and there is no error to format. The request's finish hook already maps to onCancel, so a caller that resets its loading state there should probably still be released. UserDetailsActivity passes a null callback and is unaffected by this. The contract belongs in the documentation of onGroupsLoaded and loadGroups, and the comment about the index key has to change too.

A test should change the session user between loadGroups and the delivery of a successful response. It should then check that the saved indexes of the second user and the manager's contents are unchanged, that no event is posted and that onGroupsLoaded is not called. A companion case with an unchanged user should pin that everything is still stored under that user's id. A third case should deliver a failure after a user change and expect onFailure as before.

@@ -4,7 +4,9 @@
  * GroupListCallback, two EventBus events and an async database sync, in that order. Instances come
  * only from create, because the constructor is private. loadGroups connects the caller's optional
  * callback to the request's lifecycle hooks and hands the built request to sendRequest. On failure
- * nothing is stored: the error is shown and passed to onFailure.
+ * nothing is stored: the error is shown and passed to onFailure. A successful response is applied
+ * only while the user who requested it is still signed in; after a change of user it is dropped
+ * and reaches none of the receivers above.
  */
 package account.session
 
@@ -43,6 +45,9 @@
         /**
          * Receives the same list that was just stored with SimpleGroupListManager.set, after the
          * manager has already been updated.
+         *
+         * Not called when the signed-in user has changed since the request was sent. The list then
+         * belongs to another account and is dropped, and onFailure is not called for it either.
          */
         abstract fun onGroupsLoaded(groups: List<Group>)
     }
@@ -50,9 +55,16 @@
     /**
      * 加载群列表。
      *
+     * 加载结果只对发起请求时登录的用户有效。如果响应返回时登录用户已经改变，
+     * 成功的结果会被丢弃，不保存、不回调，也不发送事件。
+     *
      * @param callback 加载结果回调，null 表示不需要回调
      */
     fun loadGroups(callback: GroupListCallback?) {
+        // Taken before the request is built, so it names the account the response will describe.
+        // It stays local because each call needs its own value, even on the same loader.
+        val requestUserId = Session.userId
+
         // The anonymous request callback maps the request lifecycle onto the caller's callback.
         // Start calls cleanup and finish calls onCancel, and a null callback is skipped at each
         // step.
@@ -85,6 +97,15 @@
                         return
                     }
 
+                    // 登录用户已改变，丢弃属于之前用户的群列表
+                    // The response describes the account that sent the request. If that user is no
+                    // longer the signed-in one, applying it would mix two accounts, so the manager,
+                    // AppPrefs, the events and the database are all left alone. Failures are
+                    // handled above regardless of the user, since they store nothing.
+                    if (Session.userId != requestUserId) {
+                        return
+                    }
+
                     // On success respData is required. Its sorts list goes both to the manager and
                     // to the saved group index, so the two hold the same order.
                     val groupList = respData!!.groups
@@ -97,14 +118,13 @@
                     )
 
                     // 保存到本地偏好
-                    val currentUserId = Session.userId
-                    // Indexes are keyed by the current Session.userId, so each account keeps its
-                    // own saved ordering.
-                    AppPrefs.getInstance().setGroupsIndex(currentUserId, sortedGroupIds)
+                    // Indexes are keyed by the user who requested the list, so each account keeps
+                    // its own saved ordering.
+                    AppPrefs.getInstance().setGroupsIndex(requestUserId, sortedGroupIds)
 
                     val stickyGroupIds = respData.stickies
                     SimpleGroupListManager.getInstance().setSortedStickyGroupIds(stickyGroupIds)
-                    AppPrefs.getInstance().setStickyGroupsIndex(currentUserId, stickyGroupIds)
+                    AppPrefs.getInstance().setStickyGroupsIndex(requestUserId, stickyGroupIds)
 
                     // The full list is set only after order, expired and sticky data, so anything
                     // reading the manager from the callback onward sees a matching set.
